A screen view should always be reported under the name and class that the activity itself gives in getScreenInfo. Today a trackable whose tag properties happen to use the screen name or screen class key replaces those values, so the visit is counted under the wrong screen and nothing signals it. Make the activity's own screen name and class win every time. A tag property that uses one of those two keys should simply not be reported. All other tag properties must still be sent as they are now, and the comments should state the rule.

trackScreenView builds one bundle from two sources. It first puts the screen name and the screen class taken from getScreenInfo, under FirebaseAnalytics.Param.SCREEN_NAME and FirebaseAnalytics.Param.SCREEN_CLASS. Then it walks the flattened trackables and puts every tag property into the same builder, using the pair's first element as the key without looking at it.

That second step is where the problem sits. A bundle holds one value per key, so a tag property keyed screen_name or screen_class lands on the slot the activity has just filled. I infer from the builder's bundle being cast to Bundle that put writes straight through and the later value wins. The order of the writes then gives the trackable the last word on which screen was shown, although getScreenInfo is the abstract method that exists to answer that question.

Take an activity whose getScreenInfo returns PlayerActivity.class and "player", and a trackable with the tag properties ("screen_name", "stats") and ("position", "keeper"). With the present lines the event goes out with screen_name "stats", screen_class "PlayerActivity" and position "keeper". The class and the name no longer belong together, and the visit is missing from the "player" screen. With the new check the first pair is passed over, so the event carries screen_name "player", screen_class "PlayerActivity" and position "keeper".

The same happens with the class key. A pair ("screen_class", "Card") on that trackable makes the present code report "Card" where the simple name "PlayerActivity" belongs; afterwards the simple name stays. It makes no difference which of the flattened trackables brings the pair, because the check sits in the inner loop and sees each of them.

The obvious alternative is to move the two screen puts below the loop so that they overwrite whatever the tags left. That is shorter, but it leans on put replacing an earlier value, which is only my inference about the builder, and it hides the rule in the order of statements, where a later tidy-up could undo it. Passing over the two keys does not depend on how put treats a repeated key, and it keeps the screen values going in first as they do now. Renaming the clashing tag, say with a prefix, would send a parameter nobody has asked for, so I leave that out too.

I put the comparison in a small private static method, isScreenParam, that uses the same two Firebase constants as the puts. Calling equals on the constants means a null key is simply not a match and reaches put as it does today. The match is exact, so a key such as "Screen_Name" is a different bundle key, does no harm to the screen values and still goes through.

Both elements of a pair are cast to String before the check. This keeps the existing failure: a pair with an element of another type still ends in a ClassCastException, even when its key is one of the two that are passed over. One result does shift beyond the plain clash. If an activity returns a null screen name, a tag could so far fill that slot, and now it cannot. I think that is right, since a missing name is the activity's to mend and not something a trackable should paper over.

Keys repeated among ordinary tags are a separate matter. Two trackables that both supply "position" are still put one after the other in the same order, and I leave that alone, because nothing in these lines says which should win. PlayerActivity and SeriesActivity both extend this class and override getScreenInfo; neither has to change, as the signatures stay as they are. The comments do need work: the header says the bundle takes the tag properties of every trackable without exception, which stops being true, and getScreenInfo should say that its answer is final.

A test should use a small subclass with a fixed getScreenInfo and capture the bundle handed to logEvent. It should pin down that a screen_name tag and a screen_class tag each leave the activity's values in place, that an ordinary tag in the same trackable still arrives, and that a clash coming from a nested trackable is handled like one on the outer trackable. A case with no clashing keys should show the same parameters as before. Whether any trackable in the program uses these keys at present still has to be checked; if one does, its screen reports will move to the activity's own name once this is in.

@@ -1,7 +1,9 @@
 /*
  * Base activity that logs a Firebase screen_view event for each call to trackScreenView. The event
  * bundle holds the screen name and class from the subclass's getScreenInfo, followed by the tag
- * properties of every trackable that EventNames.flatten yields for the given one. onCreate must
+ * properties of every trackable that EventNames.flatten yields for the given one. A tag property
+ * keyed as the screen name or the screen class is left out, so getScreenInfo alone decides which
+ * screen is reported. onCreate must
  * run first, because the analytics field is only filled there and a null field ends
  * trackScreenView with a throw.
  */
@@ -39,9 +41,20 @@
 
     /**
      * Screen class and screen name reported with each screen view.
+     *
+     * These values are final: no tag property of a tracked item can replace them.
      */
     public abstract Pair getScreenInfo();
 
+    /**
+     * Logs one screen_view event for this activity.
+     *
+     * The event carries the screen name and class from getScreenInfo and the tag properties of the
+     * given trackable and of those flattened out of it. Tag properties that use the screen name or
+     * screen class key are not reported.
+     *
+     * @param trackable the item shown on the screen, whose tag properties describe the view
+     */
     public final void trackScreenView(Trackable trackable) {
         com.google.android.gms.internal.play_billing.v_2.h("trackable", trackable);
 
@@ -57,6 +70,8 @@
 
         // The first element must be a Class, whose simple name is reported as the screen class,
         // and the second a String screen name; any other types fail with ClassCastException.
+        // Nothing below may write to these two keys again, or the view would be counted under
+        // another screen.
         Pair screenInfo = getScreenInfo();
         Class context = (Class) screenInfo.getFirst();
         bundleBuilder.put(FirebaseAnalytics.Param.SCREEN_NAME, (String) screenInfo.getSecond());
@@ -64,9 +79,14 @@
 
         for (Trackable trackable1 : trackables) {
             // Each pair's first element becomes a key and its second the value, both cast to
-            // String.
+            // String. Pairs that would replace the screen name or class are passed over.
             for (Pair tagProperty : trackable1.getTagProperties()) {
-                bundleBuilder.put((String) tagProperty.getFirst(), (String) tagProperty.getSecond());
+                String key = (String) tagProperty.getFirst();
+                String value = (String) tagProperty.getSecond();
+                if (isScreenParam(key)) {
+                    continue;
+                }
+                bundleBuilder.put(key, value);
             }
         }
 
@@ -74,4 +94,14 @@
 
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    /**
+     * Tells whether the key is one of the two that identify the screen itself.
+     *
+     * The comparison is exact, as bundle keys are case-sensitive, and a null key never matches.
+     */
+    private static boolean isScreenParam(String key) {
+        return FirebaseAnalytics.Param.SCREEN_NAME.equals(key)
+                || FirebaseAnalytics.Param.SCREEN_CLASS.equals(key);
+    }
 }
